The news list shows its "没有更多了" end-of-list footer only after a load-more request comes back short. If the first page already has fewer than 20 items, the list gives no sign that it is complete. After the end is reached, a pull-to-refresh restarts paging, but the stale footer stays up. The footer should always match the page that was just loaded.

Today the only code that shows the end-of-list footer is the onLoadMore callback. It calls setXListViewFooterVis and setfootText("没有更多了") when a page arrives with fewer than pageSize items, or with a null list. The two first-page loads, the request in onCreateView and the one in initData behind pull-to-refresh, replace mList and notify the adapter without touching the footer in their callbacks. That leaves two gaps. A first page that is short already holds the whole list, but the footer stays as it was, gone after onCreateView's setup. And when a refresh resets page to 1 after an earlier load-more has shown the footer, the footer keeps claiming there is nothing more, even though page 2 exists again.

Take a list of 20 rows where load-more then brought 5, so the footer reads "没有更多了". A refresh that returns 20 items leaves that text up today. With the new lines, the initData callback sees items.size() equal to pageSize and calls setXListViewFooterGone, the same call onCreateView uses during setup, so the list looks as it did when first opened. In the other case, the first request in onCreateView returns 7 items. Today the footer stays hidden until the user pulls up and a page-2 request comes back. With the new lines, 7 < 20, so the footer is shown with the end-of-list text straight away.

I am putting the check directly into both callbacks, inside the existing items != null branch, right after mList.addAll. I am not moving it into a shared method. The check is only a few lines, and it mirrors the comparison and calls that onLoadMore already uses, so the three paging paths read alike. The onCreateView branch needs no else, because its setup has just hidden the footer. The refresh branch does need one, because the footer may have been left visible by an earlier load-more. A null list on page 1 keeps its current behaviour of leaving mList and the footer untouched. Unlike onLoadMore, I am not treating null as the end here, because on a first page that would wrongly announce an empty list while the old rows are still shown.

This stays a display change only. Pull-load stays enabled, so pulling up on a short list still fires onLoadMore as before. That request then probably returns an empty page and shows the same footer again, which is harmless. I am leaving setPullLoadEnable alone so that no paging path can get stuck disabled after a later refresh. No caller is affected: notif and the item click keep working on mList exactly as now, and nothing that ChannelFragment or InfomationActivity rely on changes.

A test should pin down three things. First, a first page of fewer than 20 items, from either onCreateView or a refresh, shows the footer with "没有更多了". Second, a refresh that returns a full page of 20 after the end was reached hides the footer again. Third, a null first page leaves both the rows and the footer as they were.

@@ -77,6 +77,12 @@
 					// Clearing first makes a reload replace the rows rather than append to them.
 					mList.clear();
 					mList.addAll(items);
+					// A first page shorter than pageSize is already the whole list, so the
+					// footer shows its end-of-list text straight away.
+					if(items.size() < pageSize){
+						mListView.setXListViewFooterVis();
+						mListView.setfootText("没有更多了");
+					}
 						adapter.notifyDataSetChanged();
 					}
 					
@@ -101,6 +107,14 @@
 				if(items != null){
 					mList.clear();
 					mList.addAll(items);
+					// Refreshing starts paging over, so the end-of-list footer left by an earlier
+					// load-more is hidden again unless this first page is already short.
+					if(items.size() < pageSize){
+						mListView.setXListViewFooterVis();
+						mListView.setfootText("没有更多了");
+					}else{
+						mListView.setXListViewFooterGone();
+					}
 						adapter.notifyDataSetChanged();
 					}
 					// Runs after any successful response, even one with a null list, while the
